The Root file helpers are only exercised by one round trip: a fresh temp file with a plain name, written once and read back. Three cases that matter in practice are never checked. Overwriting a longer file with shorter data must leave no tail of the old content. An existing empty file must read back as empty rather than as missing. A path with a space or a quote must survive the trip through su. Each can fail silently in a shell-based channel, so each should have its own check without loosening the existing tests.

The test class drives `Root` through two paths. `acquireRootShowsSuThenTheDenial` goes through the UI button. `filesRoundTripThroughSuAndAdb` writes 256 bytes to a temp file with `Root.writeFile`, reads them back with `Root.readFile`, and checks that a missing path reads as null. It then refuses su and confirms the same bytes come back over the adb channel. That covers byte fidelity, but only for the easiest file operation: a brand-new file, written once, at a path made of letters, digits and a temp suffix.

Each gap has a concrete failure behind it. A write through su probably goes through a shell command or a stream into one. If that appends or skips truncation, writing 16 bytes over a 256-byte file leaves 256 or more bytes on disk, and nothing today would notice. The round-trip comment tells `readFile` to return null for a missing path. An empty existing file is easy to confuse with that, because zero bytes of output and a failed read look alike to a careless reader. A path containing a space or a single quote breaks naive quoting in any command line built from the path. `File.createTempFile` with a plain prefix never produces such a name.

I want these as new test methods, not extra assertions in `filesRoundTripThroughSuAndAdb`. That method ends by denying su and switching to adb. Piling su-only checks into its middle would blur which channel failed, and any failure would abort before the adb half runs. Separate methods also get a fresh `tearDown`, so the deny marker and `Root.resetSu()` leave each test starting with su allowed.

Both new tests need the full 0..255 array, so I move its construction into a private static `allBytes()` helper. The comment about all 256 values moves with it, and the existing test calls the helper. The values stay the same, so that test checks exactly what it checked before.

For truncation, the test writes `allBytes()`, then writes `Arrays.copyOfRange(all, 128, 144)` over it, and expects exactly those 16 bytes back. I take the slice from the upper half so that the surviving data is bytes 0x80 to 0x8F. High bytes are where encoding damage shows first. Today this case is simply unchecked. With the new test, an appending write would read back 272 bytes and fail the `assertArrayEquals`. The same method then writes `new byte[0]` and expects `new byte[0]` back. `assertArrayEquals` fails when the actual array is null, so this also pins down that empty differs from missing. A further case covers a file created empty on disk and never written through `Root`, which must also read as a zero-length array.

For awkward paths, the test creates a temp file with the prefix `root 'x`, which contains both a space and a single quote. It writes and reads the full byte array and requires `writeFile` to return null as success. The `finally` deletes the file, as the existing test does. I keep this to the su channel. Whether the adb stand-in supports writes is not something I want to assume here.

The only other addition is `java.util.Arrays` for `copyOfRange`. Names and assertions in the two existing tests stay as they are, and `tearDown` is untouched. Every check that held before still holds.

Pinned down, the new tests require this: a shorter write replaces the file's contents, an empty file or empty write reads back as a zero-length array and never as null, and a path with a space and a quote round-trips all 256 byte values. If `Root` gets any of these wrong today, these tests are where that shows up.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,13 @@
         if (adbd != null) { adbd.destroy(); adbd.waitFor(); }
     }
 
+    // All 256 byte values are used, so any text-mode or encoding change to the data would show.
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        return all;
+    }
+
     @Test public void acquireRootShowsSuThenTheDenial() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) a.findViewById(R.id.mainTabBar)).getChildAt(1).performClick();
@@ -48,10 +56,7 @@
     }
 
     @Test public void filesRoundTripThroughSuAndAdb() throws Exception {
-        byte[] all = new byte[256];
-        // All 256 byte values are used, so any text-mode or encoding change to the data would
-        // show.
-        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        byte[] all = allBytes();
         File f = File.createTempFile("root", ".bin");
         try {
             // writeFile returns null on success, and readFile returns null for a missing path.
@@ -70,4 +75,33 @@
             assertArrayEquals(all, Root.readFile(f.getPath()));
         } finally { f.delete(); }
     }
+
+    @Test public void overwriteTruncatesAndEmptyFilesReadAsEmpty() throws Exception {
+        byte[] all = allBytes();
+        File f = File.createTempFile("root", ".bin"), g = File.createTempFile("root", ".empty");
+        try {
+            // A shorter write over a longer file must leave only the new bytes, no tail of the
+            // old content.
+            assertNull(Root.writeFile(f.getPath(), all));
+            byte[] high = Arrays.copyOfRange(all, 128, 144);
+            assertNull(Root.writeFile(f.getPath(), high));
+            assertArrayEquals(high, Root.readFile(f.getPath()));
+            // Empty reads back as a zero-length array, never as the null of a missing path.
+            assertNull(Root.writeFile(f.getPath(), new byte[0]));
+            assertArrayEquals(new byte[0], Root.readFile(f.getPath()));
+            // The same holds for a file created empty and never written through Root.
+            assertArrayEquals(new byte[0], Root.readFile(g.getPath()));
+        } finally { f.delete(); g.delete(); }
+    }
+
+    @Test public void pathsWithSpaceAndQuoteRoundTripThroughSu() throws Exception {
+        byte[] all = allBytes();
+        // A space and a single quote in the name would break any unquoted or naively quoted
+        // command line built from the path.
+        File f = File.createTempFile("root 'x", ".bin");
+        try {
+            assertNull(Root.writeFile(f.getPath(), all));
+            assertArrayEquals(all, Root.readFile(f.getPath()));
+        } finally { f.delete(); }
+    }
 }
